The binding's public constructor demands six views that it never stores: the two event date titles, the external event name field, the radio group and the achievement and certificate upload views. It should take only the views it keeps, while bind still rejects layouts missing any of them.

Right now bind looks up every required id in order and hands each view it finds to the constructor. Six of those views go nowhere: eventDateTitle, eventDateTitleExt, eventNameExt, radioType, uploadAchievementView and uploadCertificate are constructor parameters, but none is assigned to a field. They exist only so that bind has a place to pass them. Anyone calling the constructor directly has to find and supply six views that are dropped at once. The constructor's own comment already warns that many parameters share a type, so swapping two arguments compiles but binds the wrong views. Six extra TextView, LinearLayout, EditText and RadioGroup slots make that mistake easier.

One alternative is to give the six views fields of their own. That would widen the public surface for views the screen code probably does not use, since nothing stores them today. Another alternative is to drop their lookups in bind. That would change behaviour: a layout missing, say, uploadCertificate would then bind instead of failing. So I keep the lookups as presence checks. The locals still trip the shared missingId break and the thrown message stays the same. Only the constructor signature and the argument list in bind lose the six entries. The two stay in the same relative order, as the comment asks.

The one change a caller notices is the shorter public constructor. The activity builds its binding through inflate, which goes through bind, so it keeps working unchanged. The RadioGroup and EditText imports are still needed, because bind still declares locals of those types and activityDescription is an EditText. I also extend the comment above the return so it says that views no field holds are checked for presence but not passed on.

Two examples. For the full activity_collect_point layout, bind returns a binding whose fields point at the same views as before, and externalRadio and eventName still alias eksternalRadio and eventname. For a layout without eventDateTitle, both the present and the new bind stop at that lookup and throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. A test should pin down both cases, plus one for a missing uploadCertificate.

@@ -220,9 +220,8 @@
       @NonNull RadioButton eksternalRadio, @NonNull TextView endDateText,
       @NonNull TextView errorInfo, @NonNull LinearLayout errorToast, @NonNull TextView eventActivity,
       @NonNull LinearLayout eventActivityView, @NonNull TextView eventDateText,
-      @NonNull TextView eventDateTitle, @NonNull TextView eventDateTitleExt,
       @NonNull LinearLayout eventDateValue, @NonNull LinearLayout eventDateValueEnd,
-      @NonNull LinearLayout eventDateValueStart, @NonNull EditText eventNameExt,
+      @NonNull LinearLayout eventDateValueStart,
       @NonNull LinearLayout eventNameInt, @NonNull TextView eventRole,
       @NonNull LinearLayout eventRoleView, @NonNull TextView eventScale,
       @NonNull LinearLayout eventScaleView, @NonNull TextView eventTerm,
@@ -231,9 +230,8 @@
       @NonNull RadioButton internalRadio, @NonNull ImageView loaCloseFile,
       @NonNull TextView loaFileName, @NonNull LinearLayout loaFileNameView,
       @NonNull TextView loaUploadFile, @NonNull RelativeLayout loaUploadFileView,
-      @NonNull Toolbar mToolbar, @NonNull RadioGroup radioType, @NonNull TextView startDateText,
-      @NonNull TextView submitButton, @NonNull LinearLayout uploadAchievementView,
-      @NonNull LinearLayout uploadCertificate, @NonNull LinearLayout uploadLOAView) {
+      @NonNull Toolbar mToolbar, @NonNull TextView startDateText, @NonNull TextView submitButton,
+      @NonNull LinearLayout uploadLOAView) {
     // Every field is final and assigned once here, so a binding never switches to a different view
     // tree.
     this.rootView = rootView;
@@ -623,17 +621,17 @@
       }
 
       // The cast assumes the layout's top element is a LinearLayout and throws ClassCastException
-      // otherwise; the arguments follow the constructor's parameter order.
+      // otherwise; the arguments follow the constructor's parameter order. Views that no field
+      // holds are only checked for presence above and are not passed on.
       return new CollectPointBinding((LinearLayout) rootView, achieveCloseFile, achieveFileName,
           achieveFileNameView, achieveUploadFile, achieveUploadFileView, activityDescription,
           certiCloseFile, certiFileName, certiFileNameView, certiUploadFile, certiUploadFileView,
           eksternalRadio, endDateText, errorInfo, errorToast, eventActivity, eventActivityView,
-          eventDateText, eventDateTitle, eventDateTitleExt, eventDateValue, eventDateValueEnd,
-          eventDateValueStart, eventNameExt, eventNameInt, eventRole, eventRoleView, eventScale,
-          eventScaleView, eventTerm, eventTermLayout, eventname, externalEventView,
-          internalEventView, internalRadio, loaCloseFile, loaFileName, loaFileNameView,
-          loaUploadFile, loaUploadFileView, mToolbar, radioType, startDateText, submitButton,
-          uploadAchievementView, uploadCertificate, uploadLOAView);
+          eventDateText, eventDateValue, eventDateValueEnd, eventDateValueStart, eventNameInt,
+          eventRole, eventRoleView, eventScale, eventScaleView, eventTerm, eventTermLayout,
+          eventname, externalEventView, internalEventView, internalRadio, loaCloseFile,
+          loaFileName, loaFileNameView, loaUploadFile, loaUploadFileView, mToolbar,
+          startDateText, submitButton, uploadLOAView);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the message is
     // readable.
